After a Home or Work address is deleted, its slot title keeps showing the old address's name. The refetch hides only the address line and the more button. Until the refetch returns, the slot still shows the deleted address in full even though tapping it already opens "add". A slot whose address has no name shows a blank title.

The slot should go back to its layout title whenever it is emptied or the address has no name. A successful delete should clear both slots on screen right away.

Home and Work should share one code path so a fix cannot reach only one of them.

The Home and Work slots are each filled by their own callback. getHomeAddress and getWorkAddress are near copies. Given a non-null address, each stores it in the slot field and shows the "with data" icon, the address line and the more button. Each then sets the title text view to address.getName() and installs a listener on the more button that opens the delete popup for that address id. Given null, each replaces the field with an empty Address, shows the plain icon and hides the data line and the more button.

The null branch never touches the title view, and that causes the first problem. When a filled slot is set, tvHomeAddress or tvWorkAddress receives the address name. When the slot is later emptied, the title keeps that name. Deleting the Home address is the obvious way this happens. onSuccess() runs, resets the fields and refetches. The presenter then presumably reports getHomeAddress(null), which swaps the icons and hides the data line but leaves the deleted address's name in the title.

Take a Home address named "My Place" at "12 Lake Road". Today, after the delete and the refetch, the slot shows the plain home icon with the title "My Place" and no address line. That looks like a half-filled slot. A user could easily read it as the address still being there.

The second problem sits in onSuccess() itself. It assigns fresh empty Address objects to workAddress and homeAddress and then calls presenter.getAddresses(), but it does not touch any view. Until the fetch answers, the slot still shows the full deleted address: icon, name, street and more button. The tap logic, however, already reads the emptied homeAddress. goToAddressActivity finds no geo information and routes to the add screen.

If the fetch fails instead, this mismatch lasts. onError and onFailed are empty, and the presenter probably does not call getHomeAddress in that case. The screen then keeps showing an address that no longer exists, and tapping it offers to add a new one.

The third problem is smaller. An address with a null or empty name sets the title to that null or empty value, so the slot loses its caption entirely. goToAddressActivity already treats an empty name as "keep the default" when it builds the model for the edit screen. The slot title should follow the same rule and fall back to the slot's own title.

The natural fix is for the slot rendering to know the title each slot started with. I capture tvHomeAddress.getText() and tvWorkAddress.getText() in onCreate, right after ButterKnife.bind, and store them as defaultHomeTitle and defaultWorkTitle. At that moment the views hold exactly what the layout declares, and nothing has been fetched yet.

Reading the title from the view keeps the layout as the single source of that caption. The other option would be hard-coding "Home" and "Work" strings, or guessing string resource ids I cannot confirm. Those routes would either duplicate the layout text or risk a different wording. A configuration change recreates the activity and captures the titles again from a fresh inflate, so the stored value never picks up a fetched name.

Because the two callbacks are copies, fixing them separately means writing the same title logic twice and hoping the copies stay in step. Instead I move the view work into one private helper, bindSlot. It takes the address, the two icons, the title view, the data view, the more button and the default title.

The non-null branch keeps today's visibility changes and the data text. It sets the title to the name when the name is non-empty and to the default title otherwise. It installs the same anonymous listener that calls popupAddressDelete(address.getId(), more), so the delete menu still targets the address most recently passed in. The null branch keeps today's visibility changes and also restores the default title. It also clears the more button's listener so the hidden button no longer holds a stale address. getHomeAddress and getWorkAddress shrink to two statements each: set the field to the address or to a new empty Address, then call bindSlot with that slot's views.

With the helper in place, onSuccess() can empty the slots on screen by calling getWorkAddress(null) and getHomeAddress(null) in place of its two bare assignments. The fields end up exactly as before, as fresh empty Address objects, so the id filtering in onSuccess(list) behaves as it does now. The views now match the fields from the moment the delete succeeds. I keep the work-then-home order and the refetch after them, and I update the comment above so it says the views are reset as well.

I considered leaving onSuccess() alone and relying on the refetch to redraw the slots. That would keep the window in which the screen and the fields disagree. The window could also persist if the fetch fails, so clearing the views eagerly is the safer choice. If the other slot was not the one deleted, the refetch fills it again through getWorkAddress or getHomeAddress. It may blink empty for the duration of one request, which I accept in exchange for never showing a deleted address as live.

For the example above, the behaviour changes as follows. The delete of "My Place" succeeds, and both slots immediately show their plain icons and their layout titles. The refetch then reports Home as null, and the Home slot stays in that state with its original caption. If Work held an address named "Office", the refetch restores it with the title "Office" and its street. A later address saved with an empty name shows the layout's Work title rather than a blank.

Some edge cases need care. The listener captures the helper's parameters, so address and more have to be effectively final. They are, since neither is reassigned. address.getId() is unboxed into popupAddressDelete's int parameter exactly as it is today, so the delete menu behaves the same. The goToAddressActivity branches and onSuccess(list) read only homeAddress and workAddress, which hold the same values as before in every path. The click listener, signOut and customerInfo are untouched.

A test should open the screen, deliver a named Home address through getHomeAddress and check the title and the visible address line. It should then deliver null and assert that the title equals the text it had right after creation and that the data line and more button are gone. A second case should pass an address with an empty name and expect the default title. A third should call onSuccess() and check that both slots are emptied on screen before any fetch result arrives, while homeAddress and workAddress report no id.

@@ -96,6 +96,11 @@
      * them.
      */
     private Address homeAddress = new Address(), workAddress = new Address();
+    /**
+     * The titles the Home and Work slots carry from the layout, captured in onCreate so a slot can
+     * return to them when it is emptied or its address has no name.
+     */
+    private CharSequence defaultHomeTitle, defaultWorkTitle;
     AppPreferenceHelper pref;
     Context context;
     /**
@@ -239,6 +244,9 @@
         // Binding has to come after setContentView so the views exist, and before setClickListener
         // and customerInfo, which use them.
         ButterKnife.bind(this);
+        // Nothing has been fetched yet, so the slot titles still hold the layout's text.
+        defaultHomeTitle = tvHomeAddress.getText();
+        defaultWorkTitle = tvWorkAddress.getText();
         context = this;
         pref = new AppPreferenceHelper(this);
         setClickListener();
@@ -323,60 +331,55 @@
 
     @Override
     public void getHomeAddress(Address address) {
-        // A non-null address fills the Home slot: the data icon, the address line and the more
-        // button appear, and the title shows the address name. Null resets homeAddress to an empty
-        // object and hides those views.
+        // A non-null address becomes homeAddress; null resets it to an empty object. The views
+        // follow through bindSlot.
+        homeAddress = address != null ? address : new Address();
+        bindSlot(address, ivHomeIcon, ivHomeIconWithData, tvHomeAddress, tvHomeAddressData,
+                ivHomeMore, defaultHomeTitle);
+    }
+
+    @Override
+    public void getWorkAddress(Address address) {
+        // Same as getHomeAddress, applied to the Work slot's views and workAddress.
+        workAddress = address != null ? address : new Address();
+        bindSlot(address, ivWorkIcon, ivWorkIconWithData, tvWorkAddress, tvWorkAddressData,
+                ivWorkMore, defaultWorkTitle);
+    }
+
+    /**
+     * Renders one fixed slot. A non-null address shows the data icon, the address line and the
+     * more button, and titles the slot with the address name, or with the default title when the
+     * name is null or empty. Null hides those views and puts the default title back.
+     */
+    private void bindSlot(Address address, ImageView icon, ImageView iconWithData, TextView title,
+                          TextView data, ImageView more, CharSequence defaultTitle) {
         if (address != null) {
-            homeAddress = new Address();
-            homeAddress = address;
-            ivHomeIconWithData.setVisibility(View.VISIBLE);
-            ivHomeIcon.setVisibility(View.GONE);
-            tvHomeAddressData.setVisibility(View.VISIBLE);
-            ivHomeMore.setVisibility(View.VISIBLE);
-            tvHomeAddress.setText(address.getName());
-            tvHomeAddressData.setText(address.getAddress());
+            iconWithData.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            data.setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+            if (address.getName() != null && !address.getName().isEmpty()) {
+                title.setText(address.getName());
+            } else {
+                title.setText(defaultTitle);
+            }
+            data.setText(address.getAddress());
             // Each call installs a fresh listener that captures this address, so the delete menu
             // targets the address most recently passed in.
-            ivHomeMore.setOnClickListener(new View.OnClickListener() {
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupAddressDelete(address.getId(), ivHomeMore);
+                    popupAddressDelete(address.getId(), more);
                 }
             });
         } else {
-            homeAddress = new Address();
-            ivHomeIconWithData.setVisibility(View.GONE);
-            ivHomeIcon.setVisibility(View.VISIBLE);
-            tvHomeAddressData.setVisibility(View.GONE);
-            ivHomeMore.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void getWorkAddress(Address address) {
-        // Same as getHomeAddress, applied to the Work slot's views and workAddress.
-        if (address != null) {
-            workAddress = new Address();
-            workAddress = address;
-            ivWorkIconWithData.setVisibility(View.VISIBLE);
-            ivWorkIcon.setVisibility(View.GONE);
-            tvWorkAddressData.setVisibility(View.VISIBLE);
-            tvWorkAddress.setText(address.getName());
-            tvWorkAddressData.setText(address.getAddress());
-            ivWorkMore.setVisibility(View.VISIBLE);
-            ivWorkMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupAddressDelete(address.getId(), ivWorkMore);
-                }
-            });
-        } else {
-            workAddress = new Address();
-            ivWorkIconWithData.setVisibility(View.GONE);
-            ivWorkIcon.setVisibility(View.VISIBLE);
-            tvWorkAddressData.setVisibility(View.GONE);
-            ivWorkMore.setVisibility(View.GONE);
+            iconWithData.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            data.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            title.setText(defaultTitle);
+            // The hidden button keeps no reference to an address that is gone.
+            more.setOnClickListener(null);
         }
     }
 
@@ -401,11 +404,11 @@
 
     @Override
     public void onSuccess() {
-        // Runs after a successful delete. Both slots are reset before the refetch, so the id
-        // filtering in onSuccess(list) uses only what the new fetch reports and not the address
-        // that was just deleted.
-        workAddress = new Address();
-        homeAddress = new Address();
+        // Runs after a successful delete. Both slots are reset, fields and views alike, before the
+        // refetch, so the id filtering in onSuccess(list) uses only what the new fetch reports and
+        // the screen no longer shows the address that was just deleted.
+        getWorkAddress(null);
+        getHomeAddress(null);
 
         presenter.getAddresses();
     }
